Applying a text appearance to AutoFitHeightTextView at runtime changes the size the view draws with, but auto-fitting does not learn of it. The helper keeps working from the default size it had before, so the size in the new appearance can be lost the next time the text is fitted. After setTextAppearance, an appearance that carries a text size should count as the new default, just as a call to setTextSize does. An appearance without a text size must leave the default alone, even when the text is currently shrunk.

The view hands its size on to the helper in one place only: the overridden setTextSize(int, float) calls super and then, if autoFitHelper is set, calls setDefaultTextSize(unit, size) on it. So the helper has its own idea of the default size, separate from the size in the TextView's paint. That works only as long as every route that changes the text size runs through that override.

TextView has a public route that does not. Its setTextAppearance reads the size from the style and writes it to the paint through a private method, without calling the public setTextSize. The override is therefore never reached, and the view ends up drawing with a new size while the helper still holds the old default. The next fit probably starts from that old value and overwrites what the appearance asked for.

Take a display where one sp is two pixels, and a view whose default was set with setTextSize to 16sp, which is 32 pixels. A caller then applies an appearance with a text size of 20sp. Under the present lines the paint goes to 40 pixels, but setDefaultTextSize is not called and the helper stays at the 16sp it was given. With the new override, the size is read from the style as 40 and handed over as setDefaultTextSize(COMPLEX_UNIT_PX, 40), so both sides agree.

The natural hook is the two-argument setTextAppearance(Context, int). It has been in the platform from the start, and the one-argument form added in API 23 delegates to it, so one override serves both on every level. Overriding the newer form as well would hand the same size over twice and would need a compile SDK that I have no reason to demand. The older form is marked deprecated on newer SDKs, so I put a SuppressWarnings on the override.

The tempting shortcut is to call getTextSize() after super and pass the result to the helper. That is wrong for appearances that set only a colour or a style. If the default is 32 pixels and the text is currently fitted down to 24, a colour-only appearance leaves the paint at 24, and the shortcut would make 24 the new default. The text could then probably never grow back when there is room again.

Comparing the size before and after super is better but still not exact. With the same 32-pixel default and text fitted to 24, an appearance that really asks for 12sp also comes to 24 pixels. Before and after are equal, so the comparison concludes that nothing was requested and the helper keeps 32. The question is whether the appearance carries a size, and only the style can answer that.

So I read the attribute itself. Obtaining the styled attributes for the given resource with just android.R.attr.textSize, on the context the caller passed, resolves theme references against that same context. I use getDimensionPixelSize because TextView reads the appearance size that way too, so the rounding matches and the helper gets the number the paint has. The typed array is recycled in a finally block, since it comes from a shared pool.

For an appearance with no size the read gives the fallback of -1, and the override does nothing beyond super. In the colour-only example, the helper receives no call and its 32-pixel default survives, as it does today. I test for a size greater than zero, not for anything other than the fallback, because a zero text size is no usable default and the platform has not always applied one either. Such a style keeps today's behaviour.

Once I have the pixel value I could call the view's own setTextSize with COMPLEX_UNIT_PX. That would work, but it applies a size super has just applied and goes through a method that a subclass may override for its own reasons. I would sooner move the guarded hand-over out of setTextSize into a small private method and use it from both places. setTextSize keeps its order: super first, then the helper with the same unit and size.

The null check has to stay inside that shared method. The helper is assigned only after the TextView constructor returns, and that constructor may call overridable setters while the field is still null. With the check in one place, a size set that early is skipped exactly as the present guard skips it. The override also keeps super first, so the colour, typeface and size of the appearance are all in place before the helper is told of a new default. That matters because setDefaultTextSize probably triggers a fresh fit, which should measure with the new typeface.

For callers the visible change is confined to setTextAppearance with a sized style: the view now treats that size as its default. GiftOperationBar holds two of these views, for its give button and charge text, and nothing in their type or in the signatures they can use changes. Whether anything there applies an appearance at runtime still has to be checked, but if it does, it gets the size it asks for as the starting point. I also want a class comment stating the rule that setters changing size or line limit must inform the helper, since this gap comes from that rule being unwritten.

A test should pin down three cases with the helper's default observed after each. A sized appearance must move the default to its pixel size; a colour-only appearance applied to shrunken text must leave it alone; and an appearance whose size happens to equal the current fitted size must still become the default. The third case separates this approach from a before-and-after comparison. Running the first case through the one-argument setTextAppearance on API 23 or later would also confirm the delegation I rely on.

@@ -1,11 +1,30 @@
 package com.tencent.livemaster.business.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+/**
+ * A {@code TextView} whose text size is adjusted by an {@code AutoFitTextHelper}.
+ *
+ * <p>The helper keeps its own default text size and line limit. Every setter that changes one of
+ * them on the {@code TextView} has to pass the new value on to the helper, see
+ * {@link #setTextSize(int, float)}, {@link #setTextAppearance(Context, int)},
+ * {@link #setLines(int)} and {@link #setMaxLines(int)}.
+ */
 public class AutoFitHeightTextView extends TextView implements AutoFitTextHelper.OnTextSizeChangeListener{
+
+    /**
+     * The attributes of a text appearance that the helper has to know about.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
+    /**
+     * Stands for a text appearance that does not define a text size.
+     */
+    private static final int NO_TEXT_SIZE = -1;
 
     private AutoFitTextHelper autoFitHelper;
 
@@ -31,8 +50,25 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (autoFitHelper != null) {
-            autoFitHelper.setDefaultTextSize(unit, size);
+        updateDefaultTextSize(unit, size);
+    }
+
+    /**
+     * Applies the text appearance and, if it defines a text size, makes that size the default one
+     * for fitting. {@code TextView} does not go through {@link #setTextSize(int, float)} here, so
+     * the helper has to be told separately. An appearance without a text size leaves the default
+     * untouched, because the current size may be one that the helper has already scaled.
+     *
+     * @param context the context used to resolve the appearance.
+     * @param resId   the resource id of the text appearance style.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        int textSize = readTextSize(context, resId);
+        if (textSize > 0) {
+            updateDefaultTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -137,4 +173,28 @@
     public void setPrecision(float precision) {
         autoFitHelper.setPrecision(precision);
     }
+
+    /**
+     * Passes a new default text size on to the helper. Does nothing while the super constructor is
+     * still running, as there is no helper yet.
+     */
+    private void updateDefaultTextSize(int unit, float size) {
+        if (autoFitHelper != null) {
+            autoFitHelper.setDefaultTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Reads the text size that a text appearance defines.
+     *
+     * @return the text size in pixels, or {@link #NO_TEXT_SIZE} if the appearance defines none.
+     */
+    private static int readTextSize(Context context, int resId) {
+        TypedArray appearance = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTRS);
+        try {
+            return appearance.getDimensionPixelSize(0, NO_TEXT_SIZE);
+        } finally {
+            appearance.recycle();
+        }
+    }
 }
